The test of the settings stack repeats its mechanics inline. Opening the data controls and waiting for their settings is written out twice in slightly different forms. Every back press is a separate call followed by its own assertion. The polling of the backend also carries its own coroutine and looper handling. This hides the order of the steps, and the copies can drift apart. Each step should read as one statement, with the mechanics kept in one place. Every present check, its order and the waiting limits must stay, and the application itself is not touched.

The test walks one path: it opens the data controls, toggles two settings, waits for the backend, goes back, opens the page again and walks out. The steps are sound, but the way they are written obscures them. The data controls are opened in two places. Each place calls `root.navigation.openDataControls()`, casts `page()` to `GrokSettingsStackComponent.Child.BriveVel`, takes its `component` and polls `state.value.userSettings` through `until`. The two copies already differ, because only the second one also casts the component to `BriveVel`.

The back presses have the same problem. There are four calls to `activity.onBackPressedDispatcher.onBackPressed()`, and each is followed by an `assertTrue` on the page that should now be active. Nothing ties a press to its assertion, so someone who extends the walk could add a press and forget to say where it should land. I want one local function, `backTo`, that takes the expectation as a lambda, presses back and then asserts it. The lambda matters here: a plain Boolean argument would be evaluated before the press and would check the old page.

For opening the page I want a local `openControlsShowing(expected)` that navigates, takes the component once and waits until its `userSettings` equal `expected`. I keep the `BriveVel` cast inside it, because dropping the cast would loosen what the second opening checks today. The first opening therefore gets the same cast. Both openings go through the same navigation call and the same child type, so the first one probably yields the same kind of component, and the stricter check should hold there too.

The test also needs the component for `onToggleMemoryTapped()`. `openControlsShowing` could return it as `BriveVel`, but today that method is called on the declared type of `component`, not on a value cast to `BriveVel`. I prefer not to assume that both types offer it, so a small `controls()` with an inferred return type hands out the active page's component as declared. No navigation happens between the wait and the toggle, so `controls()` should give the component that was just waited for.

The third piece is the backend read inside `until({ saved })`. Its condition is a lambda that cannot suspend, so the code starts an `async` on `Dispatchers.IO`, idles the main looper until the call completes and then awaits it in `runBlocking`. This is needed, but it sits in the middle of the comparison that the test is about. I move it into a private generic function, `offMain`, together with the comment that explains it. Awaiting directly on the main thread would be shorter, but it would stop the looper that the call may need, so the idle loop stays exactly as it is.

Take the reopened page as an example. `toggled` is `stored` with `memoryEnabled` and `trainingAllowed` set to false. If the page still shows `stored`, the present condition is false and `until` polls again, up to 1500 times with a delay of 20 ms, before it fails with the page's state in the message. With `openControlsShowing(toggled)`, the same state gives the same false, the same number of rounds and the same message. Once the page shows `toggled`, both forms return in that round.

For the backend read, a result of `Success(stored)` is kept in `saved` and compared with `Success(toggled)`, which is false both now and afterwards. The assignment to `saved` must stay in the test body, because the failure message reads that variable on a timeout. An exception from `loadUserSettings()` still surfaces through `await()`.

One detail concerns the end of the test. The function is an expression body over `runBlocking`, so its return type follows the last statement, and JUnit accepts only a test method that returns nothing. `backTo` therefore gets a block body and returns `Unit`, as `assertTrue` does today. No new case is needed, since this is itself a test. What has to hold is that all four landing checks, both waits on the page and the wait on the backend remain, in the present order.

@@ -55,6 +55,13 @@
         fail("still ${what()}")
     }
 
+    /** Runs the read off the main thread, which keeps its looper running while the call may need it. */
+    private fun <T> offMain(read: suspend () -> T): T {
+        val call = CoroutineScope(Dispatchers.IO).async { read() }
+        while (!call.isCompleted) ShadowLooper.idleMainLooper()
+        return runBlocking { call.await() }
+    }
+
     @Test
     fun theDataControlsOpenFromSettingsSaveTheirTogglesAndBackLeavesPageByPage() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
@@ -70,6 +77,18 @@
         val settings = (menu.stack.value.active.instance as SettingsPageChild).component
         fun page() = settings.stack.value.active.instance
         val root = (page() as GrokSettingsStackComponent.Child.Root).component
+        fun controls() = (page() as GrokSettingsStackComponent.Child.BriveVel).component
+        // Opens the data controls from the settings root and waits until they show the settings.
+        suspend fun openControlsShowing(expected: PrivacySettings) {
+            root.navigation.openDataControls()
+            val opened = controls() as BriveVel
+            until({ opened.state.value }) { opened.state.value.userSettings == expected }
+        }
+        // Presses back once; the check of where that leads runs after the press.
+        fun backTo(reached: () -> Boolean) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(reached())
+        }
 
         // The backend keeps the user's settings (read and written as another page would).
         val component = app.component<AppComponent>()
@@ -81,39 +100,28 @@
         // show them.
         server.saveUserSettings(stored)
 
-        root.navigation.openDataControls()
-        val controls = (page() as GrokSettingsStackComponent.Child.BriveVel).component
-        until({ controls.state.value }) { controls.state.value.userSettings == stored }
+        openControlsShowing(stored)
         // Memory is toggled through the component and training through a tap on the screen. The
         // expected result turns both off and leaves personalization on.
-        controls.onToggleMemoryTapped()
+        controls().onToggleMemoryTapped()
         activity.screen.waitFor("Improve the model").click()
         val toggled = stored.copy(memoryEnabled = false, trainingAllowed = false)
         var saved: Any? = null
         until({ saved }) {
-            // Read off the main thread, which keeps its looper running while the call may need it.
-            val call = CoroutineScope(Dispatchers.IO).async { server.loadUserSettings() }
-            while (!call.isCompleted) ShadowLooper.idleMainLooper()
             // The result is kept in saved so that a timeout reports the last value read.
-            saved = runBlocking { call.await() }; saved == Success(toggled)
+            saved = offMain { server.loadUserSettings() }; saved == Success(toggled)
         }
 
         // Back from the data controls pops only that page.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page() is GrokSettingsStackComponent.Child.Root)
+        backTo { page() is GrokSettingsStackComponent.Child.Root }
         // Opened again, the data controls show what the backend saved.
-        root.navigation.openDataControls()
         // The reopened page must load its state again from the backend to show the toggled values.
-        val reopened = (page() as GrokSettingsStackComponent.Child.BriveVel).component as BriveVel
-        until({ reopened.state.value }) { reopened.state.value.userSettings == toggled }
+        openControlsShowing(toggled)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page() is GrokSettingsStackComponent.Child.Root)
+        backTo { page() is GrokSettingsStackComponent.Child.Root }
         // Back from the settings root leaves the settings and returns the menu to its home page.
         // One more back then leaves the menu for the main screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(menu.stack.value.active.instance is HomePageChild)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.root.stack.value.active.instance is MainChild)
+        backTo { menu.stack.value.active.instance is HomePageChild }
+        backTo { activity.root.stack.value.active.instance is MainChild }
     }
 }
